Removing entries from the builder's extras map by key id happens silently. Nothing records how many entries a call dropped, or whether it matched nothing. An id that unexpectedly matches several entries also leaves no trace. That makes replaced or missing subsets hard to track down. Matches should be reported at a fine level, and a warning should appear when more than one entry shares an id. Behaviour and return values stay unchanged.

removeByKeyId walks this.extras.values() with an iterator. It compares each value's trackGroup.id against keyId and removes every match through it.remove(). Then it returns the builder. Nothing in the method counts what it removed or reports it. A caller asking why a subset disappeared from the builder, or why one it expected to replace is still there, has nothing to go on. This method is probably also what the entry-adding path calls before storing a new subset, so it is also where silent replacements happen.

I want diagnostics inside removeByKeyId itself rather than at its callers. The removal loop is the only place that knows how many values actually matched. Logging in each caller would duplicate the iteration or guess at the outcome. The file has no logger yet, and it imports nothing beyond Guava and java.util. So I use java.util.logging, which is in the standard library and needs no new dependency: a private static final Logger keyed on the class name, plus imports for Logger and Level. A private static field changes nothing a caller can see.

I add a counter inside the loop, incremented next to it.remove(). After the loop there are two outcomes. If more than one entry matched, I log a warning. The builder is meant to hold at most one subset per id, so several matches mean the map was filled some other way, probably by writing to extras directly. In every other case I log at FINE, guarded by isLoggable so the message string is only built when someone is listening. That message gives the key id, the number removed and the number of entries left. It covers both the zero-match case and the normal single replacement. I keep the matching loop otherwise identical: same comparison, same iterator removal, same return this. The order of removal and the resulting map do not change.

Here are two examples. Say extras holds one subset whose trackGroup.id is 5 and another with id 9, and removeByKeyId(5) runs. Today the id-5 entry goes and nothing is reported. With FINE enabled, the new code removes the same entry and logs "Removed 1 extras entries for key id 5; 1 remaining". Now say extras holds two distinct keys that both carry id 5. Today both vanish silently. Afterwards both still vanish, and a warning notes that 2 entries shared id 5.

A test should pin down that the map contents and the returned builder are unchanged by the logging. It should attach a handler to the class logger and check three things: no warning for a single match, one warning when two entries share an id, and a FINE record reporting 0 removed when the id is absent. The existing comment about iterator removal still holds. I add a short comment explaining the warning threshold.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigBuilder2 {
+    private static final Logger LOG = Logger.getLogger(ConfigBuilder2.class.getName());
+
     public int minWidth;
     public int minHeight;
     public int maxWidth;
@@ -78,11 +82,21 @@
     public ConfigBuilder2 removeByKeyId(int keyId) {
         // Matches on the value's trackGroup id, not on the map key, and removes every match.
         // Removing through the iterator avoids a ConcurrentModificationException during the loop.
+        int removed = 0;
         Iterator it = this.extras.values().iterator();
         while (it.hasNext()) {
             if (((IndexSubset) it.next()).trackGroup.id == keyId) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed > 1) {
+            // At most one entry per id is expected, so several matches mean extras was filled
+            // without going through addEntry.
+            LOG.warning(removed + " extras entries shared key id " + keyId + "; all were removed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed " + removed + " extras entries for key id " + keyId + "; "
+                    + this.extras.size() + " remaining");
         }
         return this;
     }
